Contact changes can trigger several overlapping reloads, each on its own thread. If an earlier reload finishes after a later one, its older snapshot overwrites the newer contact list. A contact that was just added or edited then disappears from search until some later change happens. A slower, earlier reload should never replace a list that a later-started reload has already published.

Every `onChange` from the observer and every explicit call to `reload` starts a new thread that runs `loadContacts`. Each run queries the phone rows, fills its own `loaded` list, and at the end writes `contactLoader.contacts = loaded` with no condition. Nothing orders these runs. A burst of contact edits, such as a sync, can easily start two loads close together. Whichever one finishes last wins, even if it queried the provider first and holds an older snapshot.

Here is a concrete case. Load 1 starts while the provider has 10 phone rows. The user adds a contact, the observer fires, and load 2 starts and sees 11 rows. Load 2 has less pinyin work left, finishes first, and publishes 11 rows. Load 1 then finishes and publishes its 10, so the new contact is gone from `contacts` until the next change. The callers only reload when `contacts.size() == 0`, so nothing else corrects this.

I want to number loads in the order they start and let a finished load publish only if its number is higher than the last published one. A plain counter of started loads and a record of the highest published number do this, both guarded by the loader's monitor. Taking the number happens right after the new list is created, before the query, so a higher number always means a later-started load. The final check and swap sit in one `synchronized` block. That way no load can pass the check and then publish after a newer load has already swapped its list in.

I prefer "newer than the last published" over "equal to the latest started". With the stricter rule, a newer load that throws would leave every older load unable to publish, even though the older ones still carry fresher data than what is currently shown. With my rule, in the case above load 1 has number 1 and load 2 has number 2. After load 2 publishes, the recorded number is 2, and load 1's check `1 > 2` fails, so its list is dropped. If load 2 had thrown instead, load 1 would still publish because `1 > 0`. The `contacts` field stays volatile, so readers keep seeing a whole list without taking the lock. The signature of `loadContacts` is unchanged, and callers that read `contacts.size()` get the same kind of value as today.

The comments need adjusting too. The `reload` doc and the remark that an empty cursor's list "still replaces" the current contacts are now conditional, so both should mention that a later-started load may already have published. A test should run two loads with the later-started one forced to finish first and assert that the published list is the later one. It should also check that a lone load, including one over an empty cursor, still publishes.

@@ -24,6 +24,10 @@
 public class ContactLoader {
     public static ContactLoader instance = null;
     public volatile ArrayList<ContactInfo> contacts = new ArrayList();
+    // Loads are numbered in start order; a finished load publishes only if no later-started load
+    // has published already. Both counters are guarded by this loader's monitor.
+    private int startedLoads = 0;
+    private int publishedLoad = 0;
 
     /**
      * Creating the loader registers the observer but loads nothing; the first load comes from a
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Each reload uses a new thread; every load fills its own list and then publishes it whole.
+     * Each reload uses a new thread; every load fills its own list and then publishes it whole,
+     * unless a load started after it has already published, so a slower earlier load cannot put
+     * back an older list.
      */
     public void reload() {
         new Thread(new Runnable() {
@@ -72,11 +78,15 @@
         // A new list is filled and published once loading finishes, so readers keep the previous
         // list while loading runs.
         ArrayList<ContactInfo> loaded = new ArrayList<ContactInfo>();
+        int generation;
+        synchronized (contactLoader) {
+            generation = ++contactLoader.startedLoads;
+        }
         ContentResolver cr = CVoiceApplication.getInstance().getApplicationContext().getContentResolver();
         if (cr != null) {
             Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             // A null or empty cursor leaves the new list empty, and that empty list still replaces
-            // the current contacts below.
+            // the current contacts below unless a later-started load has already published.
             if (cursor != null && cursor.getCount() > 0) {
                 boolean hasNext = cursor.moveToFirst();
                 while (hasNext) {
@@ -107,7 +117,12 @@
                 cursor.close();
             }
         }
-        contactLoader.contacts = loaded;
+        synchronized (contactLoader) {
+            if (generation > contactLoader.publishedLoad) {
+                contactLoader.publishedLoad = generation;
+                contactLoader.contacts = loaded;
+            }
+        }
     }
 
     public void logError(String msg) {
